When the lookup of a single charge point comes back with a data section but no charge point in it, the listener is still told that the request succeeded and is handed null or an empty result. Each screen then has to work out for itself that the requested point is missing. Callers should be able to ask, per request, that such a reply reaches the listener as the SDK error SERVER_RESPONSE_FAIL instead of as a success. Callers that do not ask for this must keep getting exactly what they get today.

The handler holds one chargePointId, so a caller who uses it wants one particular charge point. The success branch only asks whether data is non-null. Once it is, code, message and getChargePoints() go straight to onSuccess, and the comment there says outright that nothing checks for null or an empty result. The listener therefore hears "success" for a reply that does not contain the thing that was requested.

Take a reply whose data part is present but carries no charge points field, so that getChargePoints() gives null. Today the listener receives onSuccess with the server's code, its message and null. A reply with an empty list ends the same way, with an empty list as the third argument. For a query over many points an empty result can be a fair answer, but for a lookup by id it means the point was not delivered, and every listener has to discover that alone.

I don't want to change this for everyone. TxBossCharge builds the handler with five constructor arguments, and some listener behind it may already read an empty success as "not found" and show its own text. Turning that into an error would silently move those apps to another callback. So the stricter reading has to be a choice, off by default. With the new boolean field left at false, the condition short-circuits and the same onSuccess call runs with the same three values.

For the shape of the option, a sixth constructor argument would work, but a bare true at the end of an already long argument list reads badly. A setter that returns the handler fits better: the test code calls execute() directly on a freshly constructed handler, and setChargePointRequired(true) can sit between the two. It has to be called before the handler is executed, since the flag is read while the reply is handled, probably on another thread. The method comment says so.

Which callback to use needs some thought. onFail takes a code and a message, and the data part has both, but those belong to a reply the server regards as good. Passing a success code through onFail would confuse anyone who switches on it. onSdkError with SERVER_RESPONSE_FAIL is what this method already uses when the reply has neither data nor error, and a reply without the requested point is a close relative of that. The price is that the server's code and message do not reach the listener in this case, which I accept because only callers who opt in are affected.

The check itself sits in a small static helper, hasChargePoint. It takes an Object and handles a Collection, an object array and null, so it does not depend on how the response class declares the result; that is probably a list, but the declared type still has to be checked. A non-empty collection or array counts as holding a charge point, and any other non-null value does too. With the option on, null and an empty list both lead to onSdkError, while a list with one entry still goes to onSuccess untouched. I deliberately do not compare the id of the returned point with chargePointId. That would need knowledge of the point's own fields and is a different promise from "there is something there".

The error branch needs no attention. It is only reached when data is null, and the new condition lives entirely inside the data branch, so a reply carrying an error still goes to onFail with its own code and message whether the option is on or off. The comment about handing the result over unchecked does have to change, because it now holds only when the option is off.

Tests should pin down both settings. With the option untouched, a data reply with null and one with an empty list must each give a single onSuccess and no error. With it on, the same two replies must give a single onSdkError with SERVER_RESPONSE_FAIL and no onSuccess, and a reply with one point must still succeed. An error reply with the option on should be covered as well, to show that it still arrives at onFail.

@@ -20,6 +20,7 @@
 import com.alrilio.txboss.json.JSONResponseBase;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Map;
 
 public class GetChargePointHandler extends BaseHandler {
@@ -31,6 +32,8 @@
     private int chargePointId;
     private Map<String, String> headers;
     private GetChargePointsListener listener;
+    // Off by default: a data reply without any charge point is then still reported as a success.
+    private boolean chargePointRequired = false;
 
     public GetChargePointHandler(Context context, String url, int chargePointId, Map<String, String> headers,
             GetChargePointsListener listener) {
@@ -48,6 +51,29 @@
             isInitedSuccess = true;
         }
 
+    }
+
+    /**
+     * Sets whether a reply must hold a charge point to count as a success. When required, a data
+     * reply whose charge points are null or empty is reported as SERVER_RESPONSE_FAIL. Call this
+     * before the handler is executed.
+     *
+     * @param chargePointRequired true to report a reply without a charge point as an error
+     * @return this handler
+     */
+    public GetChargePointHandler setChargePointRequired(boolean chargePointRequired) {
+        this.chargePointRequired = chargePointRequired;
+        return this;
+    }
+
+    private static boolean hasChargePoint(Object chargePoints) {
+        if (chargePoints instanceof Collection) {
+            return !((Collection<?>) chargePoints).isEmpty();
+        }
+        if (chargePoints instanceof Object[]) {
+            return ((Object[]) chargePoints).length > 0;
+        }
+        return chargePoints != null;
     }
 
     @Override
@@ -71,9 +97,15 @@
                 JSONGetChargePointsResponse.Data data = json.getData();
                 JSONResponseBase.Error error = json.getError();
                 if (data != null) {
-                    // getChargePoints is handed over as parsed, with no check for null or an empty
-                    // result.
-                    listener.onSuccess(data.getCode(), data.getMessage(), data.getChargePoints());
+                    if (chargePointRequired && !hasChargePoint(data.getChargePoints())) {
+                        // The data code and message describe a success, so they are not passed to
+                        // onFail.
+                        listener.onSdkError(TxError.SERVER_RESPONSE_FAIL);
+                    } else {
+                        // getChargePoints is handed over as parsed. Unless a charge point is
+                        // required, it may be null or empty.
+                        listener.onSuccess(data.getCode(), data.getMessage(), data.getChargePoints());
+                    }
                 } else if (error != null) {
                     listener.onFail(error.getCode(), error.getMessage());
                 } else {
